When a TOTP error ends up in a log, its one-line text is often too thin to act on. A cloud connection error made without arguments prints nothing but its class name. An unknown-credential error never says which credential was asked for. A wrapped failure names its direct cause but not the deeper one that started it. Printing any TOTP error should show its string tag, a detail or a statement that there is none, the credential id where relevant, and the innermost cause. Messages, equality and hashing should keep working as now, except that a message taken from a wrapped TOTP error will carry its fuller text.

These errors mostly matter at the moment someone reads them in a log, and what gets logged there is usually `toString`. `TotpError` inherits that from `Throwable`, which gives the class name, plus a colon and the message when there is one. The class already has better information available: a tag from `stringValue`, a credential id in one subclass, and a cause chain. None of the first two reaches the printed text, and the third reaches it only in part.

The clearest gap is the no-argument `CloudConnectionError`. Its own comment says the message and the cause are both null, so the printed form is the class name and stops there. A reader cannot tell whether detail was never supplied or was dropped on the way. Saying outright that no message was given costs little and settles that question.

`MobileCredentialNotFound` is a different kind of loss. It keeps `mMobileCredentialId` and compares by it, but its message is the constant "Mobile credential not found". Two unequal instances therefore print identically. For a credential with id "42", the text today is the qualified class name followed by ": Mobile credential not found". With the new `toString` it is the same class name, then " [mobileCredentialNotFound]: Mobile credential not found (credential id: 42)". That is enough to match the log entry to a credential.

The third gap concerns wrapped failures. I know the TOTP service wraps caught exceptions in errors such as `AddSecretFailed` and `GetSecretsFailed`. An error built from a cause alone takes the cause's own text as its message, so one level is covered. Suppose the cause is an `IllegalStateException` with message "commit failed", which itself wraps an `IOException` with message "disk full". Today the line ends in "java.lang.IllegalStateException: commit failed". I want it to continue with " (root cause: java.io.IOException: disk full)". A full stack trace would show this anyway, but a log line that only concatenates the error would not.

I could instead give each subclass a richer message through its constructor. That would touch nearly every nested class and change `getMessage`, which other code may show or compare. Overriding `toString` once in the base covers all kinds, including subclasses declared elsewhere, and leaves the message an error is constructed with alone. For the one subclass that knows something extra I add a small protected method, `diagnosticDetail`, which returns the message or "no message given". `MobileCredentialNotFound` extends that result with its id, so the layout of the line stays in one place.

There is one indirect effect on messages. When a `TotpError` is the cause of another, the outer error's message is copied from the inner one's `toString` at construction, so it will now include the inner tag and detail. That is useful for diagnosis, but it is a visible difference, and any code that matches such nested text exactly would have to be checked. Matching on `stringValue` is unaffected, and since `hashCode` still uses only the tag in the base, collections behave as before.

That copying also creates a risk of repetition. If an error wraps a plain `IOException` directly, the message already contains the text of the innermost cause, and appending it again would only lengthen the line. So I add the root cause only when its text is absent from what has been built so far. The test is a plain substring search, which means a root cause with no message of its own, printing just "java.io.IOException", is skipped if that name already appears in the line. I accept that, because the reader sees the type either way.

Walking a cause chain inside `toString` needs care, because a chain can loop: two exceptions can be made each other's cause through `initCause`. A log call must never hang on that. I follow at most 16 causes and return a root only when it really has no further cause. For a loop or an overlong chain the result is null and the suffix is left out. This also rules out recursion: if I printed some arbitrary member of a loop, and it were itself a `TotpError`, its `toString` could walk back round to the first. A genuine end of chain has nothing below it to follow.

The comments near these places should say where the information now appears. The constructor comment on `MobileCredentialNotFound` rightly calls the message fixed, and I want it to add that the id shows up in the printed text and not in the message. The comment on the no-argument connection error can mention what `toString` reports in that case.

Tests should pin the exact text for the unknown-credential case, and the "no message given" wording for the connection error without arguments. A two-level chain should show the root cause once, and a directly wrapped exception should not show it twice. Two exceptions that are each other's cause should still let `toString` return, without a root cause suffix. I would also assert that `getMessage` on the credential error is still the fixed sentence.

@@ -16,6 +16,12 @@
 public abstract class TotpError extends Error implements StringValueConvertible {
 
     /**
+     * How many causes toString follows before giving up, so that a chain which loops back on
+     * itself cannot hang a log call.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * An operation could not complete due to an unexpected error.
      */
     public static class Unexpected extends TotpError {
@@ -68,7 +74,8 @@
      */
     public static class CloudConnectionError extends TotpError {
         /**
-         * The no-argument form leaves both the message and the cause null.
+         * The no-argument form leaves both the message and the cause null, and toString then says
+         * that no message was given.
          */
         public CloudConnectionError() {
         }
@@ -137,7 +144,7 @@
 
         /**
          * Only the credential's id is kept, and the message is fixed, so the credential object
-         * itself is not retained.
+         * itself is not retained. The id is not part of the message, but toString includes it.
          */
         public MobileCredentialNotFound(@NonNull MobileCredential mobileCredential) {
             super("Mobile credential not found");
@@ -149,6 +156,15 @@
         @Override
         public String stringValue() {
             return "mobileCredentialNotFound";
+        }
+
+        /**
+         * Adds the id, since the message is the same for every credential.
+         */
+        @NonNull
+        @Override
+        protected String diagnosticDetail() {
+            return super.diagnosticDetail() + " (credential id: " + mMobileCredentialId + ")";
         }
 
         @Override
@@ -239,4 +255,54 @@
         // lands in the same hash bucket.
         return this.stringValue().hashCode();
     }
+
+    /**
+     * Describes the error for logs: the class name, the tag in brackets, the detail, and the
+     * innermost cause if the text does not already contain it.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        StringBuilder description = new StringBuilder(getClass().getName())
+                .append(" [").append(this.stringValue()).append("]: ")
+                .append(diagnosticDetail());
+
+        Throwable rootCause = findRootCause();
+        if (rootCause != null) {
+            // An error built from a cause alone has the cause's text as its message, so the
+            // innermost cause is often there already.
+            String rootText = rootCause.toString();
+            if (description.indexOf(rootText) < 0) {
+                description.append(" (root cause: ").append(rootText).append(")");
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * The detail part of toString. A subclass can override this to add what it knows.
+     */
+    @NonNull
+    protected String diagnosticDetail() {
+        String message = getLocalizedMessage();
+        return message != null ? message : "no message given";
+    }
+
+    /**
+     * Returns the last cause in the chain, or null if there is no cause or the chain is too long.
+     */
+    @Nullable
+    private Throwable findRootCause() {
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = cause.getCause();
+            if (next == null) {
+                return cause;
+            }
+            cause = next;
+        }
+
+        return null;
+    }
 }
